The resource helper covers layouts, styles, ids, drawables, strings, dimens and colors, but nothing else. Code that loads launcher icons from mipmap, animations, or theme attributes has to fall back on the raw type-string lookup. Custom views that read their own XML attributes have no way at all to get a declare-styleable array or the index of one entry, because the identifier lookup cannot return an int array. The helper should also serve mipmap, anim and attr resources, and it should look up styleable arrays and indices by name. Each of these needs a clear not-found result.

Today every public method in this class other than getIdByType itself is a one-line wrapper around getIdByType. That method checks the context with Objects.requireNonNull and then asks Resources.getIdentifier for the name under the app's own package. If nothing matches, it returns 0. The wrappers cover seven type strings: layout, style, id, drawable, string, dimen and color. Callers pass bare names such as "qy_loading" and get back an int.

The first gap is plain coverage. Mipmap, anim and attr are ordinary resource types, and getIdentifier resolves them exactly like the existing ones. A caller could reach them through getIdByType with a hand-typed type string. But the class exists to spare callers those strings, and a typo in "mipmap" just produces 0 with no hint of the cause. Three more wrappers in the same style close that gap: getAnimId, getMipmapId and getAttrId. They are consistent with the rest of the class. For example, getMipmapId(ctx, "ic_launcher") becomes the same call as getIdByType(ctx, "mipmap", "ic_launcher"), and it returns that icon's id, or 0 if the name is wrong.

The second gap needs more than a wrapper. A declare-styleable block produces two kinds of fields in R.styleable. The block name itself is an int[] of attribute ids, and each Block_attr entry is a plain int index into that array. Neither is a resource in the sense getIdentifier understands. A call like getIdByType(ctx, "styleable", "Foo") probably returns 0, and it could never return an int[] in any case. So an SDK view that wants to call obtainStyledAttributes with its own attributes has no route through this class. That is what makes the change a feature rather than a few convenience methods.

The only way to reach those fields by name at runtime is reflection on the R$styleable class. I load it from the same package string that getIdByType already uses, mContext.getPackageName() plus ".R$styleable", so both lookups agree on whose resources they mean. I use the context's class loader through Class.forName with three arguments instead of the single-argument form. That way the lookup resolves against the app's classes and not whichever loader happened to define this utility. Then getField(valueName).get(null) reads the static value. This means importing java.lang.reflect.Field.

I considered passing a type string like "styleable" through getIdByType with a special branch. I decided against it. That method returns int and must stay a single getIdentifier call, and mixing reflection into it would change behaviour for the existing types. Two separate public methods are clearer. getStyleableIds returns int[], and getStyleableIndex returns int. A private helper, getStyleableField, holds the shared reflection.

Not-found results need care, because the existing convention of 0 does not carry over. For the array, the helper returns null when the class, field or access fails, or when the field is not an int[]. A null is at least loud when handed to obtainStyledAttributes. An empty array would silently yield an empty TypedArray, which is the same failure that 0 causes for ids. For the index, 0 is a perfectly valid position, so it cannot signal a miss. getStyleableIndex returns -1 instead, and the Javadoc says so explicitly. An Integer check guards against the name pointing at an array field. In that case the caller gets -1 rather than a ClassCastException.

The null-context behaviour should match the rest of the class. The helper repeats the same Objects.requireNonNull call with the same message. A caller passing null to getStyleableIds therefore gets the same NullPointerException that getColorId(null, "x") gives today, and not an NPE from inside getPackageName. The new type wrappers delegate to getIdByType and inherit that check for free.

The exceptions caught are exactly the ones reflection can raise for a bad name or package: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. They are caught in one multi-catch and turned into the not-found result. This matches how the rest of the class reports a miss by return value rather than by throwing. I do not catch broader exceptions, so genuine programming errors still surface. The R fields are public static, so field.get(null) on them is safe. For the int index, field.get returns a boxed Integer, which is why the helper returns Object and the public methods check the type before unboxing.

One probable edge is a build whose R namespace differs from the applicationId. In that case the reflective lookup finds no class and returns null or -1. getIdentifier would likewise resolve against the applicationId, so the two helpers stay consistent with each other. The class-level Javadoc should mention that styleable lookups are now supported, so readers know the class is no longer purely getIdentifier-based. The comment on getIdByType about returning 0 on a miss stays true, because that method does not change.

Nothing existing changes shape. getStringId(mCtx, "qy_loading") still returns the string id that the progress dialog uses. getLayoutId(activity, "qy_loading") still returns 0. getColorId(null, "x") still throws the NullPointerException with the same text. All the new methods are additions with new names, so no caller has to move.

A test should pin down four things. getMipmapId for a known launcher icon returns non-zero, and for a made-up name returns 0. getStyleableIds for a declared block returns an array whose length matches the number of attributes, and for an unknown name returns null. getStyleableIndex returns 0 for the first attribute of a block, which shows that 0 is a real answer, and -1 for an unknown entry. getStyleableIds(null, "x") throws a NullPointerException carrying the same message as the other methods.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
 import java.util.Objects;
 
 /**
  * 获取资源ID的工具类
+ * 除getIdentifier能查到的各类资源外，也支持declare-styleable的属性数组和属性下标
  */
 public class ResourceIdUtil {
 
@@ -38,6 +40,17 @@
 
 
     /**
+     * 获取anim的id
+     * @param mContext      需要获取id的上下文
+     * @param valueName     属性值名
+     * @return
+     */
+    public static int getAnimId(Context mContext, String valueName){
+        return getIdByType(mContext, "anim", valueName);
+    }
+
+
+    /**
      * 获取style里边控件的Id
      * @param mContext      需要获取id的上下文
      * @param valueName     属性值名
@@ -45,6 +58,17 @@
      */
     public static int getStyleId(Context mContext, String valueName){
         return getIdByType(mContext, "style", valueName);
+    }
+
+
+    /**
+     * 获取attr的id
+     * @param mContext      需要获取id的上下文
+     * @param valueName     属性值名
+     * @return
+     */
+    public static int getAttrId(Context mContext, String valueName){
+        return getIdByType(mContext, "attr", valueName);
     }
 
 
@@ -67,6 +91,17 @@
      */
     public static int getDrawableId(Context mContext, String valueName){
         return getIdByType(mContext, "drawable", valueName);
+    }
+
+
+    /**
+     * 获取mipmap图片的id
+     * @param mContext      需要获取id的上下文
+     * @param valueName     属性值名
+     * @return
+     */
+    public static int getMipmapId(Context mContext, String valueName){
+        return getIdByType(mContext, "mipmap", valueName);
     }
 
     /**
@@ -100,4 +135,45 @@
     public static int getColorId(Context mContext, String valueName){
         return getIdByType(mContext, "color", valueName);
     }
+
+
+    /**
+     * 获取declare-styleable的属性数组，对应R.styleable.xxx
+     * getIdentifier无法返回int[]，因此通过反射读取应用包名下的R$styleable
+     * @param mContext      需要获取id的上下文
+     * @param valueName     属性值名
+     * @return 找不到时返回null
+     */
+    public static int[] getStyleableIds(Context mContext, String valueName){
+        Object value = getStyleableField(mContext, valueName);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+
+    /**
+     * 获取declare-styleable中某个属性的下标，对应R.styleable.xxx_yyy
+     * @param mContext      需要获取id的上下文
+     * @param valueName     属性值名，如 "xxx_yyy"
+     * @return 找不到时返回-1（0是合法的下标）
+     */
+    public static int getStyleableIndex(Context mContext, String valueName){
+        Object value = getStyleableField(mContext, valueName);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+
+    /**
+     * 通过反射读取R$styleable中的静态字段，上下文为空时抛出异常，找不到时返回null
+     */
+    private static Object getStyleableField(Context mContext, String valueName) {
+        Objects.requireNonNull(mContext, "-----获取id的上下文为空-----");
+        try {
+            Class<?> styleable = Class.forName(mContext.getPackageName() + ".R$styleable",
+                    true, mContext.getClassLoader());
+            Field field = styleable.getField(valueName);
+            return field.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
